A dragged suggestion can only be dropped on something that understands our own suggestion flavors. Dropping one on a text field or an outside editor cannot work, because the transferable never offers plain text, and a request for a string gets a Suggestion object back. Let whoever creates the transferable optionally supply a text for the suggestion, and offer that text as an ordinary Java string, listed after the existing flavors. The supplied text should also be readable from the transferable. Transferables created without a text must behave exactly as they do today, and drops inside the program must still receive the Suggestion.

The transferable advertises two flavors, _transferableSuggestionFlavor and _suggestionFlavor, and both describe classes of this program. A drop target picks what it can accept from the advertised flavors, so a text component or another application finds nothing it can use. That is the whole cause of the gap: the drag itself may be fine, but nothing in the payload speaks a common format.

The two query methods confirm this. isDataFlavorSupported compares the human presentable name of the requested flavor with _TRANSFERABLE_NAME and _SUGGESTION_NAME, and the standard string flavor carries neither name. getTransferData is looser still, since it returns _suggestion whatever is asked. If some code did ask for a string and cast the result, it would be handed a Suggestion and fail on the cast. So adding a flavor to the array is not enough; the array, the support check and the data method have to agree with each other.

The first question is where the text comes from. Calling toString on the suggestion would be the shortest route, but I don't want to rest on it: whether that yields something a person would want pasted into a document still has to be checked, and it would also switch the new behavior on for every existing drag. The code that starts a drag knows what the user sees in the list, so it is the better judge of the wording. I therefore let the creator pass the text alongside the suggestion.

That makes the feature opt-in through a second constructor taking a suggestion and a String. The existing one-argument constructor stays and delegates with a null text, so the check for a null suggestion lives in one place and still throws a NullPointerException with the message "suggestion". A null text simply means that no text is offered. I document that meaning instead of rejecting null, because a caller may well have suggestions with nothing sensible to show as text.

For the flavor itself I use DataFlavor.stringFlavor, exposed as _textFlavor next to the other two. It is the flavor that Swing text components look for, and the platform maps it to the native text formats for other applications. Building a private flavor around String with a name of our own, in the manner of _suggestionFlavor, would gain little, as the point is to be recognised by code that knows nothing about this class.

Matching is where I depart from the existing style. The present check goes by human presentable name, which is only a label and can be changed on a flavor. For text I compare with DataFlavor's own equals, which looks at the MIME type and the representation class. The name comparison for the two older flavors stays as it is, because altering it could change which requests are accepted today, and nothing in this task asks for that.

Order matters in the array. Flavors are conventionally listed from the richest to the plainest, and some targets take the first one they can handle. I put the text last, so a target that understands suggestions meets the Suggestion flavors before it meets the string. Without a text the array holds the same two entries in the same order as now.

Take a transferable built from a suggestion s alone. Under the present lines, asking whether DataFlavor.stringFlavor is supported gives false, and asking for its data gives s. Under the new lines _text is null, so both new conditions fail at once and the answers are again false and s. Returning s for an unsupported flavor is not pretty, and Transferable allows for an exception there, but it is existing behavior and I leave it alone.

Now take one built from s and the text "Buy milk", which cannot be expressed today. The array has three entries, the support check answers true for DataFlavor.stringFlavor, and getTransferData returns the String "Buy milk" for it. Asking the same object for _suggestionFlavor still returns s, since that flavor represents Suggestion and not String and so does not equal the text flavor. An unrelated flavor, say the image flavor, is still reported as unsupported and still yields s.

Existing callers fit in without change. DNDList starts its drag with the one-argument form and looks for either of the two older flavors among those offered, and both are always present. SuggestionsMod asks for _suggestionFlavor and casts the result to Suggestion, which holds with or without a text. To make drags actually carry text, the code starting them has to pass one; that is a separate decision about wording. Whether the drag action suits an outside target, which might treat the drop as a move, also has to be checked at that point.

A null flavor deserves a quick look, because I put a new condition ahead of the old code in both methods. DataFlavor's equals returns false for null, so getTransferData still falls through to the suggestion, and isDataFlavorSupported still reaches the name comparison and fails there as before. I also add getText beside getSuggestion, so that code holding the transferable can read the text directly. It returns null when none was given, and its comment says so.

A test should pin down both forms. Without a text: exactly two flavors, the string flavor unsupported, getText null, and every request answered with the same suggestion instance. With a text: three flavors with the string flavor last, the string flavor supported and answered with the given text, and the two suggestion flavors still answered with the suggestion. A null suggestion should be rejected through either constructor with the same message. The comments that promise a Suggestion for any flavor, or that name only two accepted flavors, have to be reworded too, since they stop being true once a text is carried.

@@ -6,6 +6,8 @@
 //=============================================================================
 /**
  * | A Transferable that carries a Suggestion, e.g. for drag and drop.
+ * | It can also carry a text for the Suggestion, which is then offered as
+ * | a plain string to drop targets that know nothing about Suggestions.
  */
 //=============================================================================
 
@@ -37,15 +39,28 @@
 	 */
 	static public DataFlavor _suggestionFlavor = new DataFlavor(Suggestion.class, 
 	                _SUGGESTION_NAME);
+	/**
+	 * The dataflavor used for representing the text of the Suggestion.
+	 * This is the standard string flavor, so that text components and
+	 * other applications recognize it. It is only offered by
+	 * transferables that were given a text.
+	 */
+	static public DataFlavor _textFlavor = DataFlavor.stringFlavor;
 
 	//============================================================
 	// DATAMEMBERS
 	//============================================================
 	/**
 	 * An array that holds both the master transferable flavor and the
-	 * suggestion flavor.
+	 * suggestion flavor. If there is a text to offer, the text flavor
+	 * follows as the last element.
 	 */
 	private DataFlavor[] _dataFlavors;
+	/**
+	 * The text that is offered for the suggestion, or null if this
+	 * transferable offers no text.
+	 */
+	private String _text;
 	/**
 	 * The suggestion pointer that is being carried around by the 
 	 * transferable.
@@ -56,9 +71,23 @@
 	// [PUBLIC METHODS]
 	//=============================================================================
 	/** 
-	 * Instantiates a new TransferableSuggestion object.
+	 * Instantiates a new TransferableSuggestion object that offers
+	 * no text.
 	 */
 	public TransferableSuggestion(Suggestion suggestion)
+	{
+		this(suggestion, null);
+	}
+
+	/**
+	 * Instantiates a new TransferableSuggestion object that also offers
+	 * a text to drop targets that only accept strings.
+	 *
+	 * @param suggestion the suggestion to carry, must not be null
+	 * @param text the text to offer for the suggestion, or null to
+	 * offer no text
+	 */
+	public TransferableSuggestion(Suggestion suggestion, String text)
 	{
 		//throw new null pointer exception if suggestion is null
 		if(suggestion == null)
@@ -66,8 +95,19 @@
 			throw new NullPointerException("suggestion");
 		}
 		_suggestion = suggestion;
-		_dataFlavors = new DataFlavor[]{_transferableSuggestionFlavor, 
-		                                _suggestionFlavor};
+		_text = text;
+		if(_text == null)
+		{
+			_dataFlavors = new DataFlavor[]{_transferableSuggestionFlavor,
+			                                _suggestionFlavor};
+		}
+		else
+		{
+			//the text is the poorest representation, so it goes last
+			_dataFlavors = new DataFlavor[]{_transferableSuggestionFlavor,
+			                                _suggestionFlavor,
+			                                _textFlavor};
+		}
 	}
 
 	/**
@@ -79,24 +119,41 @@
 		return _suggestion;
 	}
 
+	/**
+	 * Modifies: Nothing.
+	 * Effects:  Returns the text offered for the suggestion, or null if
+	 *           this transferable offers no text.
+	 */
+	public String getText()
+	{
+		return _text;
+	}
+
 	//=============================================================================
 	// [OVERRIDDEN METHODS]
 	//=============================================================================
 	/**
-	  * Returns the Suggestion referenced by this Transferable instance,
-	  * whatever flavor is requested.
+	  * Returns the text if this Transferable instance offers one and the
+	  * text flavor is requested. For any other request, returns the
+	  * Suggestion referenced by this Transferable instance.
 	  *
 	  * @param df the flavor of this query
-	  * @return A Suggestion object
+	  * @return A String for the text flavor if there is a text,
+	  * otherwise a Suggestion object
 	  */
 	public Object getTransferData(DataFlavor df)
 	{
-		//return the suggestion regardless of the flavor
+		if(_text != null && _textFlavor.equals(df))
+		{
+			return _text;
+		}
+		//return the suggestion for every other flavor
 		return _suggestion;
 	}
 	/**
 	  * Returns true if the human presentable name of the specified flavor
-	  * is the transferable name or the suggestion name, otherwise false.
+	  * is the transferable name or the suggestion name, or if it is the
+	  * text flavor and there is a text to offer, otherwise false.
 	  *
 	  * @param df the flavor of this query.
 	  * @return true, if df is a legal DataFlavor of this
@@ -104,6 +161,10 @@
 	  */
 	public boolean isDataFlavorSupported(DataFlavor df)
 	{
+		if(_text != null && _textFlavor.equals(df))
+		{
+			return true;
+		}
 		return df.getHumanPresentableName().equals(_TRANSFERABLE_NAME) || 
 		       df.getHumanPresentableName().equals(_SUGGESTION_NAME); 
 	}
